Touch events delivered through mode 28 of MultiDispatchTask can arrive in rapid bursts, yet each one runs through the same large method that serves every other, mostly occasional, mode. Make the touch path cheap for the runtime to compile and execute, independent of the size of the rest of the dispatch. Every mode must keep calling the same method with the same arguments and casts.

Today run() is a single switch on mode that goes from case 0 up to case 28, with a default for anything outside that range. Case 28 casts target to a_2 and arg to MotionEvent and calls a_2.a. It is the one I treat as hot: a finger moving across a view produces a stream of motion events, so this mode probably runs many times within one gesture, while something like the ApplicationExitInfo call in case 0 or the AppLovinAd call in case 27 is probably occasional. How often each mode is really posted still has to be checked at the call sites.

The switch jump itself is not the cost, since dense case numbers dispatch in roughly constant time wherever the case sits. The cost is that the touch call shares one method body with all the other calls. A runtime that compiles per method has to take in every branch before the touch path runs as compiled code, and a body that large is a poor candidate for inlining into whatever invokes the Runnable. Moving case 28 to the top of the switch would therefore gain nothing. What helps is a small run() that deals with mode 28 and returns, with the remaining modes in a separate private method. I considered a dedicated Runnable for touch events, but that would mean changing whoever constructs the task with mode 28, and the mode number is something callers rely on.

With mode 28, an a_2 target and a MotionEvent arg, the present code enters the full switch, jumps to case 28 and calls a_2.a. Afterwards run() compares mode with 28, makes the identical call and returns without touching the switch. With mode 27 and an AppLovinAd arg, a_2.o is called both before and after; the only difference is one integer comparison and one extra private call on the way. That is a small price on the rarer modes, and I accept it.

The default branch needs care. Once case 28 leaves the switch, a 28 reaching it would fall through to a_2.t with a WebView cast, which would be wrong. The early return in run() rules that out, and since the second method is private and called only from there, nothing else can bring a 28 in. Modes such as 29 or -1 still land in the default exactly as now, so its comment remains true. The comment above case 27 describes both modes together and has to be reworded.

Failures stay the same too: a wrong object for mode 28 still gives a ClassCastException from run(), with target cast before arg. For other modes the stack trace gains one frame. A test should pin down that 28 reaches a_2.a and never a_2.t, that 27 still reaches a_2.o, and that 29 and -1 still reach a_2.t. The gain is probably modest, so it is worth measuring on a device during a long drag.

@@ -68,8 +68,25 @@
         this.arg = arg;
     }
 
+    /**
+     * Mode 28 carries touch events, which can arrive in rapid bursts, so it is handled here ahead
+     * of the large switch. Keep this method small: the runtime can then compile or inline the touch
+     * path without taking in the code of every other mode.
+     */
     @Override
     public void run() {
+        if (mode == 28) {
+            a_2.a((a_2) target, (MotionEvent) arg);
+            return;
+        }
+        runOtherMode();
+    }
+
+    /**
+     * Runs every mode except 28. Call it only from run(), which has already dealt with 28; the
+     * switch below would send that mode to the default branch.
+     */
+    private void runOtherMode() {
         switch(mode) {
             case 0:
                 G0_2.a((G0_2) target, (ApplicationExitInfo) arg);
@@ -161,13 +178,10 @@
             case 26:
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) target, (Long) arg);
                 break;
-            // Modes 27 and 28 both need an a_2 target but differ in arg type, AppLovinAd or
-            // MotionEvent, and in the method called.
+            // Mode 27 needs an a_2 target and an AppLovinAd arg. Mode 28 also takes an a_2 target,
+            // but run() handles it and it never reaches this switch.
             case 27:
                 a_2.o((a_2) target, (AppLovinAd) arg);
-                break;
-            case 28:
-                a_2.a((a_2) target, (MotionEvent) arg);
                 break;
             // Any mode above 28 or below 0 lands here and needs an a_2 target and a WebView arg.
             default:
